When the receiver gets a TYPE outside 1 to 6, it still opens the Azan screen. This includes the 0 that a missing TYPE key gives. The screen then has no TYPE extra, so it does not know which prayer time it is for. The silent-mode toast already ignores such values. The launch paths should do the same and open the screen only for types 1 to 6.

onReceive reads `type` from the intent. It then builds an `Azan` intent in two places: the `AzanInSilent` branch and the `RINGER_MODE_NORMAL` case of the ringer switch. Both places run six separate `if (type == n)` checks to copy the value into a TYPE extra. After those checks they add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` no matter what happened above. An unknown type therefore skips all six checks but still starts the activity, with no TYPE extra at all. The comment there even says so: type 0 "leaves the extra out". `showToast` treats the same values differently and shows nothing for a type outside 1 to 6. The receiver is inconsistent: in silent mode a bad broadcast does nothing, but in normal mode, or with the preference on, it opens a screen that probably falls back to whatever default the activity reads for a missing TYPE. That is most likely the wrong prayer, or none.

The fix is to decide up front whether the type names a prayer time at all. I wrap each launch block in a single range check, `type >= 1 && type <= 6`. Inside that check the six equality tests collapse into one `putExtra("TYPE", type)`, because for every value in range the old chain put in exactly that number. I considered keeping the six tests and adding a flag that records whether one of them matched. That keeps two statements of the same valid set in each block, which is the kind of duplication that let this slip through. A helper method shared by both branches is possible too, but the two blocks are short once collapsed, and the shape of the surrounding switch stays the same if each keeps its own inline check.

Two examples show the change. With `AzanInSilent` true and a broadcast carrying TYPE 4, both the current lines and the new lines start `Azan` with TYPE=4 and the new-task flag, so nothing changes for valid input. With the preference false, ringer mode normal and no TYPE key, `type` is 0. The current lines start `Azan` with no extra. The new lines log "Normal mode", skip the launch and reach the existing `break`, which matches the silent and vibrate cases, where `showToast` shows nothing for 0.

The edge cases are the bounds. Types 1 and 6 must still launch, and 0, 7 and negative values must not. The ringer switch itself, the logging, the typeface loading and the toast path stay as they are. The comment in the preference branch that describes type 0 leaving the extra out becomes false, so I replace it with one that says out-of-range types start nothing. AlarmService builds its intents for this receiver with the types it schedules. The existing tests fire types 2, 3 and 5 and expect the TYPE extra to match. Both still hold, because in-range values produce the same intent as before.

A test should fire the receiver with TYPE 0, or with no TYPE key at all, in normal ringer mode and with the preference on, and assert that no activity is started. A second check with TYPE 6 should confirm that the top bound still opens `Azan` with TYPE=6.

@@ -50,31 +50,16 @@
 		
 		// With the default false, the ringer mode alone decides whether the activity starts.
 		if (Boolean.valueOf(sets.getBoolean("AzanInSilent", false))) {
-			// The TYPE extra is forwarded only for 1 to 6; for example, type 3 gives TYPE=3, while
-			// type 0 leaves the extra out.
-			Intent azanIntent = new Intent(context, Azan.class);
-			if (type == 1) {
-				azanIntent.putExtra("TYPE", 1);
+			// Only types 1 to 6 name a prayer time; for example, type 3 gives TYPE=3, while type 0
+			// starts nothing, just as showToast shows nothing for it.
+			if (type >= 1 && type <= 6) {
+				Intent azanIntent = new Intent(context, Azan.class);
+				azanIntent.putExtra("TYPE", type);
+				// A receiver's context is not an Activity, so launching from it needs
+				// FLAG_ACTIVITY_NEW_TASK.
+				azanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(azanIntent);
 			}
-			if (type == 2) {
-				azanIntent.putExtra("TYPE", 2);
-			}
-			if (type == 3) {
-				azanIntent.putExtra("TYPE", 3);
-			}
-			if (type == 4) {
-				azanIntent.putExtra("TYPE", 4);
-			}
-			if (type == 5) {
-				azanIntent.putExtra("TYPE", 5);
-			}
-			if (type == 6) {
-				azanIntent.putExtra("TYPE", 6);
-			}
-			// A receiver's context is not an Activity, so launching from it needs
-			// FLAG_ACTIVITY_NEW_TASK.
-			azanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(azanIntent);
 		} else {
 		 // Only the three standard ringer modes are matched; any other value does nothing.
 		 switch( audio.getRingerMode() )
@@ -83,28 +68,13 @@
 		        Log.i("MyApp", "Normal mode");
 
 				// Same launch as the preference branch, reached only when the ringer mode is
-				// normal.
-				Intent azanIntent = new Intent(context, Azan.class);
-				if (type == 1) {
-					azanIntent.putExtra("TYPE", 1);
+				// normal; a type outside 1 to 6 starts nothing here either.
+				if (type >= 1 && type <= 6) {
+					Intent azanIntent = new Intent(context, Azan.class);
+					azanIntent.putExtra("TYPE", type);
+					azanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(azanIntent);
 				}
-				if (type == 2) {
-					azanIntent.putExtra("TYPE", 2);
-				}
-				if (type == 3) {
-					azanIntent.putExtra("TYPE", 3);
-				}
-				if (type == 4) {
-					azanIntent.putExtra("TYPE", 4);
-				}
-				if (type == 5) {
-					azanIntent.putExtra("TYPE", 5);
-				}
-				if (type == 6) {
-					azanIntent.putExtra("TYPE", 6);
-				}
-				azanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(azanIntent);
 		        break;
 		    case AudioManager.RINGER_MODE_SILENT:
 		        Log.i("MyApp", "Silent mode");
